When a finger slides quickly off the bottom of the letter strip, or well above its top, the touch is ignored and the selection stays on whichever letter was last sampled. Sliding past either end should select the nearest end letter, so "A" and "#" are reliably reachable.

The touch position becomes an index by scaling y over the view height by the number of letters, and nothing bounds the result. The comment beside that calculation admits the consequence: a touch below the bottom gives 27 or more and is dropped by the range check. Since the view consumes every event, a drag that starts on the strip keeps arriving here after the finger leaves it, so out-of-range values are ordinary input. Move events are sampled, and a fast slide can jump from a letter near the end straight past the edge, leaving the selection short of where the user was heading.

With a height of 540, suppose one sample lands at y = 470 and the next at y = 560. The first gives 23.5, index 23, "X". The second gives 28, which is dropped today, so "X" stays selected; with the index held to the valid range it becomes 26, "#". The top is uneven too: y = -5 gives -0.25, which truncates to 0 and already selects "A", while y = -30 gives -1.5, truncates to -1 and selects nothing. Under the new mapping both give 0.

I prefer bounding the index to relaxing the range check, because the index is also used to look up a letter and must stay valid. The arithmetic moves into a small private method, which leaves touches inside the strip with the same formula and the same letter. That method also needs an answer for a view with no height: dividing by zero yields infinity for a positive y, which bounding alone would turn into "#". Returning -1 there fits the meaning of no letter, and the existing range check should go on rejecting it.

PatientListFragment registers a listener on this view, so it now receives "#" or "A" for slides past the ends where it previously received nothing; both are entries it can already get. Holding the finger outside should not report the same letter repeatedly, as the previous index is kept for comparison, but that is worth checking. A test should pin y = 560 to "#", y = -30 to "A", an interior value such as y = 100 to "F", and no letter at zero height.

@@ -95,10 +95,7 @@
         final float y = event.getY();// 点击y坐标
         final int oldZM = indexChoosen;// 上次点击字母的下标
         final OnTouchingLetterChangedListener listener = SideBar.this.listener;
-        // With height 540, y = 100 gives 100 / 540 * 27 = 5.0, index 5, "F". A touch just above
-        // the top, such as y = -5, gives -0.25, which truncates to 0 and selects "A". A touch
-        // below the bottom gives 27 or more and is dropped by the range check.
-        final int strc = (int) (y / getHeight() * letters.length);// 点击y坐标所占总高度的比例*letters数组的长度就等于点击letters中的个数.
+        final int strc = letterIndexAt(y);// 点击y坐标对应的字母下标
 
         switch (action) {
             case MotionEvent.ACTION_UP:
@@ -132,6 +129,21 @@
         return true;
     }
 
+    /**
+     * Maps a touch y to an index into letters. With height 540, y = 100 gives index 5, "F".
+     * A finger above the top holds at the first letter and one below the bottom at the last.
+     * Returns -1 while the view has no height.
+     */
+    private int letterIndexAt(float y) {
+        int height = getHeight();
+        if (height <= 0) {
+            return -1;
+        }
+        // 点击y坐标所占总高度的比例*letters数组的长度就等于点击letters中的个数.
+        int index = (int) (y / height * letters.length);
+        return Math.max(0, Math.min(index, letters.length - 1));
+    }
+
     // 向外公开的方法
     public void setOnTouchingLetterChangedListener(
             OnTouchingLetterChangedListener listener) {
